Approving regularization bills always judges the effect date against the clock at the moment each bill is processed. A backdated or scheduled approval therefore cannot be evaluated as of its real approval date. We want to be able to approve a batch as of a given date, with every bill in it judged against that same date. Today's approval behaviour should stay as it is.

Today `batchExecuteAuditPassed` sets bill and audit status to "C" and takes `regstatus` from `getRegStatus`. Categories "3" and "2" map straight to REJECT_REG and WAIT_REG. Any other category falls to `HRDateTimeUtils.dayBefore(new Date(), bill.getDate("effectdate"))`. The reference moment is a fresh `new Date()` built inside the helper for each bill. No caller can say "approve as of this date". Within one batch, each bill is also compared against a slightly different instant, so a batch that runs across midnight can split a shared effect date into two statuses.

I will add a public overload that takes the bills and an audit date. It stamps "C" the same way and hands that one date to `getRegStatus`, which gains a date parameter in place of its own `new Date()`. The existing interface method keeps its signature and delegates with a single `new Date()` taken once per call. This mirrors how `executeSubmit` takes one timestamp for the whole batch. Callers that reach the service through `IRegBillService`, as the interface's factory does, get the same codes as before. The only difference is that the moment is captured once per batch rather than once per bill. I do not widen the interface from here; the overload lives on the implementation until the interface is probably extended separately.

A null audit date falls back to the current moment rather than failing, so a missing value behaves like the plain call. Categories "3" and "2" ignore the date entirely, as they do now. The Chinese doc comment on `getRegStatus` speaks of "today" and has to say reference date instead. The per-bill comment about mixed statuses still holds, because category and effect date can still differ between bills.

Take a category "1" bill whose effect date is three days ahead. Today it gets code 2, REG_PENDINGTOBEVALID, because the effect date lies in the future. If the same bill is approved with an audit date five days ahead, the effect date is no longer after the reference date, so it gets code 3, ALREADY_REGED. A test should pin both of these cases. It should also show that a category "3" bill gives code 4 under any audit date, and that a null date matches the plain method.

@@ -52,19 +52,29 @@
 
     @Override
     public void batchExecuteAuditPassed(DynamicObject[] bills) {
+        batchExecuteAuditPassed(bills, new Date());
+    }
+
+    /**
+     * Audits the bills as of the given date: every bill in the batch is judged against that one
+     * date. A null date means the current moment.
+     */
+    public void batchExecuteAuditPassed(DynamicObject[] bills, Date auditDate) {
+        Date referenceDate = auditDate == null ? new Date() : auditDate;
         for (DynamicObject bill : bills) {
             bill.set("billstatus", "C");
             bill.set("auditstatus", "C");
-            // Derived per bill by getRegStatus, so a batch can end up with mixed statuses.
-            bill.set("regstatus", getRegStatus(bill).getCode());
+            // Derived per bill by getRegStatus against the same reference date, so a batch can still
+            // end up with mixed statuses through category and effect date.
+            bill.set("regstatus", getRegStatus(bill, referenceDate).getCode());
         }
         HDMRegBaseBillRepository.getInstance().save(bills);
     }
 
     /**
-     * 不予转正：转正失败；延期转正：待转正；否则生效日期晚于今天为待生效，不晚于今天为已转正
+     * 不予转正：转正失败；延期转正：待转正；否则生效日期晚于参考日期为待生效，不晚于参考日期为已转正
      */
-    private RegBusinessStatusEnum getRegStatus(DynamicObject bill) {
+    private RegBusinessStatusEnum getRegStatus(DynamicObject bill, Date referenceDate) {
         // A null or unknown category matches neither check below and falls through to the date
         // comparison.
         String regCategory = bill.getString("regcategory");
@@ -77,10 +87,10 @@
             // sets the postpone ask result.
             return RegBusinessStatusEnum.WAIT_REG;
         }
-        // Compares the current moment with the bill's effect date: for any other category, a
-        // future date gives code 2 and any other date gives code 3. RegAppBillValidator refuses a
+        // Compares the reference date with the bill's effect date: for any other category, a
+        // later effect date gives code 2 and any other date gives code 3. RegAppBillValidator refuses a
         // bill with no effect date before submit-and-effect.
-        return HRDateTimeUtils.dayBefore(new Date(), bill.getDate("effectdate")) ? RegBusinessStatusEnum.REG_PENDINGTOBEVALID
+        return HRDateTimeUtils.dayBefore(referenceDate, bill.getDate("effectdate")) ? RegBusinessStatusEnum.REG_PENDINGTOBEVALID
                 : RegBusinessStatusEnum.ALREADY_REGED;
     }
 }
